After a parent successfully resends an invite, the send button stays tappable straight away, so every further tap mails the child again. For one minute after a successful send, the button should be disabled and show the seconds left next to its normal text, then return to normal by itself.

Closing and reopening the sheet for the same child must not shorten the wait while the app keeps running. A failed attempt must not start a wait. If the child's email address has changed since the last invite, the parent should be able to send to the new address immediately.

When the parent taps send, the only condition checked is connectivity. If `TeenApplication.isNetworkConnected()` is true, the `else` branch calls `sendEmailInviteToChild()` unconditionally. On success, the callback closes the progress dialog, tracks the event and shows the success notification. Nothing there records that an invite has just gone out, and nothing touches the send button, so the next tap takes exactly the same path again.

That matters because each tap produces a real email to a child. Mail often takes a little while to arrive, and a parent who sees nothing in the inbox is likely to tap again. A short wait after a success, with the remaining time visible on the button, tells the parent that the invite is on its way and when another one becomes possible.

The simplest answer would be to disable the button in `onSuccess` and leave it disabled. That is too strict, because a parent may have a good reason to resend after a minute, and it is also too weak, because a fresh sheet would start with an enabled button. The sheet is opened through `newInstance` from the activity feed, the child overview, the parent overview and the settings, so reopening it is easy. The time of the last success therefore has to outlive a single fragment instance.

I keep that time in a map in the companion object, keyed by child profile id. This also covers a rotation, where a new fragment instance is created, without any saved instance state. Storing it in preferences would survive a process restart as well, but that would add a stored value for what is only a courtesy limit. Losing the wait when the process dies is acceptable to me, and the task only asks for it while the app keeps running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date or time, so the wait can neither be skipped nor stretched by the wall clock. `CountDownTimer` is a platform class that fits the display part, and it delivers its callbacks on the thread that created it, which here is the main thread.

The timer only triggers redraws, and it is not the source of truth. `remainingCooldownMs()` always computes the wait from the recorded time, and both `onTick` and `onFinish` simply call `updateSendAction()`. If a tick comes late, the number shown is still right, and when the timer finishes the computed remainder is zero, so the button becomes enabled again.

Take a success recorded at an elapsed time of 100,000 ms and a second tap at 105,000 ms. Under the present lines the second tap reaches `sendEmailInviteToChild()` and requests another email. Under the new lines 5,000 ms have passed, the remainder is 55,000 ms, the button is disabled and its text ends in "(55)". At 160,000 ms the remainder is zero, the suffix disappears and the button works again.

The seconds are rounded up. With 400 ms left, the expression `(remainingMs + 999) / 1000` gives 1, whereas plain division would show 0 on a button that is still disabled. Right after a success the remainder is 60,000 ms, and the same expression gives 60, so the display starts at the full minute and never shows zero.

The button text now comes from two sources, the profile and the countdown. Today the observer writes the formatted `R.string.send_to` text directly into the button, which would wipe out a countdown whenever the profile is delivered. So the observer stores that text in `sendActionLabel`, and `updateSendAction()` becomes the one place that writes the button. If the profile has not arrived yet, the label is null, and only the enabled state changes while the existing text stays. I append the number in parentheses to the existing label, because a new sentence would need a new string resource.

The email address needs care. The sheet also has an action that leads to editing the child's profile, and a mistyped address is probably the main reason to use it. Holding the parent back for a minute after the address has been corrected would get in the way of exactly that case. Each recorded success therefore carries the address known at the time, and a different known address makes the remainder zero. If either address is unknown, for example because the profile is still loading, I keep the wait, since an unknown value is no evidence of a change.

The success is recorded before the `isAdded` check, just as the analytics event already is. The mail has gone out even if the sheet has disappeared in the meantime, so the next sheet for this child should respect it. Only the countdown on the current button and the success notification depend on the fragment still being attached. The failure callback records nothing, so a parent can retry at once after an error.

One race remains after a rotation during a request. The old instance records the success, while the new instance may already have started with an enabled button. To cover it, the tap handler checks the remainder again after the connectivity check, and if there is still time to wait, it starts the countdown instead of sending. The offline toast keeps its place as the first check, so an offline tap behaves as it does now.

The countdown starts in `onStart()`, so a sheet that is reopened or returns from the background picks up the correct remainder. `startResendCountdown()` cancels any earlier timer first, so two timers never run side by side. I cancel in `onDestroyView()` rather than in `onStop()`, because a success could arrive while the sheet is stopped but still attached and start a timer after `onStop()` has already run. A few ticks in the background cost very little, and the tick handler only uses the binding, the recorded invite and plain fields such as the cached label, so it needs no context.

A test should pin down that a successful response disables the button and that it becomes enabled again once the minute has passed. It should also check that a second sheet for the same child opens disabled, that a sheet for another child does not, that a failure leaves the button enabled, and that a changed address lifts the wait. Because the record lives for the whole process, tests that send invites should use distinct child ids. I still have to check whether the existing overview test sends more than one invite for the same child.

@@ -4,12 +4,16 @@
  * quarters of the screen height, and hands the child id from the arguments to GetProfileViewModel.
  * The observed profile then fills in the family code, the message and the send button text.
  * Tapping send checks connectivity, calls the invite endpoint with the stored SSO access token and
- * shows a success or failure notification fragment.
+ * shows a success or failure notification fragment. After a successful send, the button is disabled
+ * for a minute and counts down the seconds, also when the sheet is reopened for the same child,
+ * unless the child's email address has changed in the meantime.
  */
 package com.pelvatix.visp.famoney.ui.overview
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,28 @@
     private var childName: String? = null
     private var mBottomNavigationView: BottomNavigationView? = null
 
+    // Both come from the observed profile and stay null until it has arrived.
+    private var childEmail: String? = null
+    private var sendActionLabel: String? = null
+
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * A successful invite: the address known at that time, if any, and when it was sent, measured
+     * with SystemClock.elapsedRealtime().
+     */
+    private class SentInvite(val email: String?, val sentAtMs: Long)
+
     companion object {
+
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /**
+         * The last successful invite per child profile id. Kept outside the fragment instance so
+         * that reopening the sheet or rotating the device does not end the wait early.
+         */
+        private val sentInvites = mutableMapOf<String, SentInvite>()
 
         /**
          * Stores the id under the same key that setupDialog reads back, so both places must use
@@ -109,6 +134,18 @@
         AnalyticsHelper.trackOverviewEvent("ParentResendsInvite")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began in an earlier sheet for the same child.
+        startResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.exit_icon -> {
@@ -124,6 +161,10 @@
                             R.string.toast_network_error
                         )
                     )
+                } else if (remainingCooldownMs() > 0L) {
+                    // The button can still be enabled here when the invite was sent by an earlier
+                    // instance of this sheet whose request finished after this one started.
+                    startResendCountdown()
                 } else {
                     sendEmailInviteToChild()
                 }
@@ -155,8 +196,11 @@
                     String.format(getString(R.string.invitation_code_str), childProfile.familyCode)
                 resendInviteBinding.inviteContent.text =
                     String.format(getString(R.string.kid_activation_msg), childProfile.firstname)
-                resendInviteBinding.sendInviteAction.text =
+                childEmail = childProfile.email
+                sendActionLabel =
                     String.format(getString(R.string.send_to), childProfile.email)
+                // Writes the label to the button, and ends the wait if the address has changed.
+                startResendCountdown()
             }
         })
     }
@@ -196,7 +240,11 @@
                             // Recorded before the isAdded check, so it is counted even when no
                             // success notification is shown.
                             AnalyticsHelper.trackOnBoardingEvent("InviteSucess")
+                            // Also before the check, so the next sheet for this child still waits.
+                            sentInvites[it] =
+                                SentInvite(childEmail, SystemClock.elapsedRealtime())
                             if (!this@ResendInviteDialogFragment.isAdded) return
+                            startResendCountdown()
                             showInvitationSuccessLayout()
                         }
                     }
@@ -223,6 +271,60 @@
             getString(R.string.notif_send_invite_failure_msg),
             false
         ).show(activity!!.supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the milliseconds until another invite may be sent to this child, or 0 when one may
+     * be sent now.
+     */
+    private fun remainingCooldownMs(): Long {
+        val sentInvite = childProfileId?.let { sentInvites[it] } ?: return 0L
+
+        // Only a known difference ends the wait. An address that is still unknown does not.
+        val emailChanged = childEmail != null &&
+            sentInvite.email != null &&
+            childEmail != sentInvite.email
+        if (emailChanged) return 0L
+
+        val elapsedMs = SystemClock.elapsedRealtime() - sentInvite.sentAtMs
+        return (RESEND_COOLDOWN_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the send button up to date and, if there is time left to wait, keeps it up to date
+     * until the wait is over. Replaces any countdown that is already running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        updateSendAction()
+
+        val remainingMs = remainingCooldownMs()
+        if (remainingMs > 0L) {
+            resendCountdown = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateSendAction()
+                }
+
+                override fun onFinish() {
+                    updateSendAction()
+                }
+            }.start()
+        }
+    }
+
+    private fun updateSendAction() {
+        val remainingMs = remainingCooldownMs()
+        resendInviteBinding.sendInviteAction.isEnabled = remainingMs == 0L
+
+        // Without a profile there is no label yet, so the text from the layout stays.
+        val label = sendActionLabel ?: return
+        resendInviteBinding.sendInviteAction.text = if (remainingMs == 0L) {
+            label
+        } else {
+            // Rounded up, so that a disabled button never shows 0 seconds.
+            String.format("%s (%d)", label, (remainingMs + 999) / 1000)
+        }
     }
 
     private fun launchEditChildSettingsView() {
